Completion only knows fixed snippets and keyword lists. Names that already appear in the document, such as variables, functions, CSS classes, custom properties or JSON keys, are never suggested. Plain text, Markdown and any other type without a built-in list get no completion at all. Typing a long identifier a second time therefore means typing it out in full. Completion should also offer words already present in the document, with nearer lines first and after the built-in entries. It must not repeat a built-in label or the fragment being typed, must stay within the existing suggestion cap, and must stay quick on large files.

Today requireAutoComplete works out the fragment left of the cursor by walking back over letters, digits, '_' and '-'. It then builds baseItems from a switch on languageType. Html, Xml and Php get snippets plus tag entries, Css gets snippets plus property entries, JavaScript gets snippets plus keywords, and Json gets three literals. The default branch assigns EmptyCollections.EMPTY_LIST. The entries are filtered by a case-insensitive startsWith on the label, capped at twelve, and published only when something matched. Everything offered comes from fixed data, and nothing from the text being edited is ever read beyond the cursor line's fragment.

That is the gap. In JavaScript, a name such as userName that was declared three lines up will never be suggested. Neither will a CSS custom property like --main-color, or a key that already occurs in a JSON file. For Plain, Markdown and every other type that falls into the default branch, completion is dead: baseItems is empty, so filtered is empty and the publisher is never touched. The document itself is the obvious source of candidates that the code already has in hand through the ContentReference it receives.

The approach I want is to scan the document for word tokens and append them after the fixed entries, before filtering. I considered adding the words only for the types that currently have no list. But a JavaScript user benefits from their own identifiers at least as much as a Plain user does, and the per-type switch is about built-in knowledge, not about what the user has written. So document words apply to every type, and the default branch's comment changes to say it gets no fixed entries but still gets document words.

What counts as a word has to match how the prefix is found, or a token and a fragment would not line up. I am pulling the character test out of the prefix loop into a small isWordChar helper, used both there and in the tokenizer, so the two stay in agreement. Letters, digits, '_' and '-' belong to words, as now. Pure numbers are noise, so a token is kept only if it contains at least one letter. That still keeps CSS's --main-color and flex-center, and drops 100 and 0-1.

The word under the cursor must not suggest itself. The prefix scan stops at startIndex, so the fragment begins at startIndex + 1. Because the tokenizer on the cursor line also begins each token right after a non-word character, the token that contains the cursor begins at exactly that column. I pass that column in as skipStart and skip the token starting there on the cursor line only. This also covers the cursor sitting in the middle of a word, such as "foo|Bar", where the whole token fooBar is the thing being edited.

Order matters because of the cap. Fixed entries stay in front, which keeps the existing promise that snippets take the first of the twelve slots. The comment about that in the Html branch therefore stays true. Among document words, nearer is more relevant, so the collector visits the cursor line first, then one line above and one below, and moves outward. A LinkedHashSet keeps first-seen order and drops exact repeats, so the resulting list runs from the nearest words to the farthest.

Large documents are the main risk, since completion runs on every keystroke. I bound the work two ways. A DOCUMENT_SCAN_RADIUS of 2000 limits how many lines on each side of the cursor line are read. A DOCUMENT_WORD_LIMIT of 3000 distinct words stops the scan early, and the per-line tokenizer also stops once the set is full. The outward loop breaks as soon as both directions have run off the document, so short files cost almost nothing. The literal 12 becomes MAX_SUGGESTIONS so the cap has a name next to the other limits. Its value is unchanged.

Deduplication against fixed entries needs care. If a JSON file contains true, the document word must not show up beside the JSON literal true. I collect the lowercased labels of baseItems into a HashSet and drop any document word whose lowercase form is in it. I also drop words no longer than the typed fragment. A word of equal length that passes the startsWith filter is the fragment itself, ignoring case, and committing it would change nothing useful. A shorter word cannot pass the filter anyway. Distinct spellings such as Foo and foo are both kept, because they are different identifiers in most of these languages.

Document entries are built as CompletionEntry(word, "Document word", word), so committing one inserts the word itself. The SimpleCompletionItem construction that follows is untouched and still replaces prefix.length() characters. The merged list is CollectionsKt.plus(baseItems, documentItems), the same helper the branches already use, and the filter loop iterates that instead of baseItems.

Concretely, take a Plain document whose line 0 is "hello world" and whose line 1 is "hel", with the cursor at line 1, column 3. Today the prefix is "hel", baseItems is EMPTY_LIST, and nothing is published. With the new lines, skipStart is 0, so the token "hel" on line 1 is skipped. Line 0 yields hello and world. Only hello starts with "hel", and it is longer than three characters, so one item labelled hello with description "Document word" is published.

A second case is JavaScript with line 0 "const userName = 1;" and the cursor at the end of "us" on line 1. Today only jsKeywords starting with "us" could match, and probably none do, so nothing is offered. Now userName is found on line 0 and offered after any matching snippet or keyword. The empty-fragment case is unchanged: a prefix shorter than one character still returns before any scan happens, so the cost is only paid when there is something to complete.

Other parts of the file need nothing. Indentation, symbol pairs, the formatter and the analyzer do not touch completion. The class header comment must now mention document words. The filter comment's CSS example also gains them, and the cap comment refers to the named constant. Three java.util imports are needed: HashSet, LinkedHashSet and Set. The collector relies on ContentReference.getLineCount and getLine, both part of the editor library's reference type. getLine is already called here and returns a String.

A test should pin down several things. The fragment under the cursor is never suggested. Document words come after fixed entries in Css, so "fl" still lists flexcenter first. A document word equal to a JSON literal is not duplicated. Plain text now completes from other lines. Pure numbers are ignored. Nearer lines win when more than twelve candidates match. The existing indentation test keeps passing, since getIndentAdvance is unchanged.

@@ -3,8 +3,9 @@
  * analyzer, indentation, prefix-based completion and auto-closed symbol pairs. The constructor
  * builds one AnalyzerManager, which getAnalyzeManager returns and destroy tears down. Indentation
  * advances only after an opening bracket or a colon. Completion entries come from fixed snippets
- * plus the keyword lists in KeywordLists, are matched case-insensitively by prefix and are capped
- * at twelve. Formatting uses the library's EmptyLanguage formatter.
+ * plus the keyword lists in KeywordLists, followed by words already present in the document
+ * (nearest lines first). They are matched case-insensitively by prefix and are capped at twelve.
+ * Formatting uses the library's EmptyLanguage formatter.
  */
 package unnamed;
 
@@ -27,13 +28,24 @@
 import io.github.rosemoe.sora.widget.SymbolPairMatch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class EditorLanguage implements Language {
     public final LanguageType languageType;
     public final EditorConfig config;
     public final AnalyzerManager analyzer;
+
+    // Completion also offers words already present in the document. At most this many lines on
+    // each side of the cursor line are scanned, and at most this many distinct words are kept, so
+    // large files stay responsive while typing.
+    private static final int DOCUMENT_SCAN_RADIUS = 2000;
+    private static final int DOCUMENT_WORD_LIMIT = 3000;
+    // Upper bound on the number of suggestions published for one request.
+    private static final int MAX_SUGGESTIONS = 12;
 
     public EditorLanguage(LanguageType languageType, EditorConfig config) {
         this.languageType = languageType;
@@ -119,10 +131,7 @@
         var startIndex = column - 1;
         // Walks left from the character before the cursor while it is a letter, digit, '_' or '-'.
         // For example, with "a flex-ce" and the cursor at the end, the prefix becomes "flex-ce".
-        while (startIndex >= 0
-                && (Character.isLetterOrDigit(lineText.charAt(startIndex))
-                || lineText.charAt(startIndex) == '_'
-                || lineText.charAt(startIndex) == '-')) {
+        while (startIndex >= 0 && isWordChar(lineText.charAt(startIndex))) {
             startIndex--;
         }
         var prefix = lineText.substring(startIndex + 1, column);
@@ -188,26 +197,42 @@
                         new CompletionEntry("false", "JSON literal", "false"),
                         new CompletionEntry("null", "JSON literal", "null")});
                 break;
-            // Any other type offers no completions.
+            // Any other type has no fixed entries; it still gets document words below.
             default:
                 baseItems = EmptyCollections.EMPTY_LIST;
                 break;
         }
+        // Words already in the document follow the fixed entries, nearest lines first. A word that
+        // only repeats a fixed label (ignoring case) or is no longer than the typed fragment is
+        // left out, so the fragment itself and exact duplicates never appear.
+        var fixedLabels = new HashSet<String>();
+        for (CompletionEntry entry : baseItems) {
+            fixedLabels.add(entry.label.toLowerCase(Locale.ROOT));
+        }
+        var documentItems = new ArrayList<CompletionEntry>();
+        for (String word : collectDocumentWords(ref, position.line, startIndex + 1)) {
+            if (word.length() > prefix.length()
+                    && !fixedLabels.contains(word.toLowerCase(Locale.ROOT))) {
+                documentItems.add(new CompletionEntry(word, "Document word", word));
+            }
+        }
+        var allItems = CollectionsKt.plus(baseItems, documentItems);
         // Entries keep their list order, and only labels that start with the typed prefix survive;
-        // in CSS, "fl" keeps "flexcenter" and any property beginning with "fl".
+        // in CSS, "fl" keeps "flexcenter", any property beginning with "fl" and then any document
+        // word beginning with "fl".
         var filtered = new ArrayList<CompletionEntry>();
-        for (CompletionEntry entry : baseItems) {
+        for (CompletionEntry entry : allItems) {
             if (entry.label.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
                 filtered.add(entry);
             }
         }
-        // at most 12 suggestions
+        // at most MAX_SUGGESTIONS suggestions
         List<CompletionEntry> matches;
-        // Above twelve matches, the first twelve in list order are kept; with twelve or fewer, the
-        // whole filtered list is copied.
-        if (12 < filtered.size()) {
-            matches = new ArrayList<>(12);
-            for (int idx = 0; idx < 12; idx++) {
+        // Above MAX_SUGGESTIONS matches, the first ones in list order are kept, so fixed entries
+        // win over document words; otherwise the whole filtered list is copied.
+        if (MAX_SUGGESTIONS < filtered.size()) {
+            matches = new ArrayList<>(MAX_SUGGESTIONS);
+            for (int idx = 0; idx < MAX_SUGGESTIONS; idx++) {
                 matches.add(filtered.get(idx));
             }
         } else {
@@ -229,6 +254,54 @@
         if (!entries.isEmpty()) {
             publisher.addItems(entries);
             publisher.updateList(true);
+        }
+    }
+
+    // A word is a run of letters, digits, '_' and '-', the same rule the completion prefix uses.
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+    // Gathers distinct words from the document, visiting the cursor line first and then moving
+    // outward one line above and one line below at a time, so nearer words come first. The word
+    // starting at skipStart on the cursor line is the one being typed and is not collected.
+    private static List<String> collectDocumentWords(ContentReference ref, int cursorLine, int skipStart) {
+        var words = new LinkedHashSet<String>();
+        int lineCount = ref.getLineCount();
+        for (int distance = 0; distance <= DOCUMENT_SCAN_RADIUS; distance++) {
+            int above = cursorLine - distance;
+            int below = cursorLine + distance;
+            if (above < 0 && below >= lineCount)
+                break;
+            if (above >= 0)
+                collectLineWords(ref.getLine(above), above == cursorLine ? skipStart : -1, words);
+            if (distance > 0 && below < lineCount)
+                collectLineWords(ref.getLine(below), -1, words);
+            if (words.size() >= DOCUMENT_WORD_LIMIT)
+                break;
+        }
+        return new ArrayList<>(words);
+    }
+
+    // Adds every word of one line that contains at least one letter, so plain numbers such as
+    // "100" are ignored while names like "--main-color" are kept.
+    private static void collectLineWords(String text, int skipStart, Set<String> out) {
+        int length = text.length();
+        int index = 0;
+        while (index < length && out.size() < DOCUMENT_WORD_LIMIT) {
+            if (!isWordChar(text.charAt(index))) {
+                index++;
+                continue;
+            }
+            int start = index;
+            boolean hasLetter = false;
+            while (index < length && isWordChar(text.charAt(index))) {
+                if (Character.isLetter(text.charAt(index)))
+                    hasLetter = true;
+                index++;
+            }
+            if (start != skipStart && hasLetter)
+                out.add(text.substring(start, index));
         }
     }
 
